Requests on the shared pool cannot be withdrawn. The pool runs two tasks at a time and queues the rest without limit. A request submitted from a screen that has since closed still waits its turn, still runs against the server, and still calls its listener.

Every request method (order creation, divided order creation, order query, code request, password reset) should give the caller a way to cancel. A request still waiting in the queue must then never run and never report. Existing callers that ignore the result must keep working unchanged.

Each of the five request methods checks that the static executor exists and then calls executorService.submit with an anonymous Runnable. It throws away what submit returns and is declared void. The only channel back to the caller is the listener. That makes sense for results, but it leaves the caller with no handle on the work once it has been handed over. Whatever is queued will run, even if nobody wants the answer any more.

The pool's shape is what makes this matter. It is a ThreadPoolExecutor with THREAD_SIZE, which is 2, core threads and THREAD_SIZE * 2 as the maximum. Its queue is a LinkedBlockingQueue built without a capacity, so the queue is unbounded. A ThreadPoolExecutor only grows past its core size when offering to the queue fails, and an unbounded queue never refuses. So the pool never runs more than two tasks at once, and every further request waits. One web view screen can start a createOrder or createDivisionOrder and then a queryOrder, while the password screen asks for a code. Whichever arrives third sits in the queue until one of the first two finishes its blocking HTTP call.

Here is an example with concrete values. Two createOrder calls are running, and a queryOrder for accountNo "A1" and orderNo "O1" is submitted next. Under the present lines that query sits in linkBlockQueue. If the page that asked for it closes, the query still runs once a thread frees up. It builds a QueryOrderRequestModel, goes through PaymentHttpRequest, and calls listener.onSuccess(data, "", "") on whatever object the closed page left behind. Nothing the caller holds can stop that. Under the new lines the same call returns a Future. If the page calls cancel(false) on it while the task is still queued, the executor's worker skips it when it is dequeued: FutureTask.run returns at once for a cancelled task. No model is built, no request goes out, the listener is never touched, and isCancelled() on the Future is true.

The simplest handle that fits is the one the executor already produces. submit(Runnable) returns a Future<?>, and so far every method drops it on the floor. Returning it gives callers cancel, isCancelled and isDone with no new type. The Future completes with null, because the submitted work is a plain Runnable. That is fine, since the results keep arriving through the listeners exactly as before. I change each method's return type from void to Future<?> and put return in front of the existing submit call. The Runnable bodies, the listener relays, the URL building and the pool guard all stay as they are.

I thought about stronger cancellation that would also silence the listener of a request that has already started. That needs a cancellation flag the callbacks can consult, and it has to exist before submit returns. The anonymous callbacks cannot see the Future that their own submit call is still producing, so this would mean a holder object, a wrapped listener in every method, and care over the window between submit and storing the Future. That is a larger and more intrusive change for a case the caller can already handle by ignoring late callbacks. Withdrawing queued requests is the part nobody can do today, so that is what I add. The documentation states plainly that a started request may still report.

I also considered a pool-wide cancel built on shutdownNow. It is wrong here because executorService is static and shared by every instance and every screen. Shutting it down would drop other screens' requests too. Worse, the guard at the top of each method only checks executorService==null, so a shut-down pool would never be rebuilt, and later submits would be rejected. Per-request Futures avoid both problems.

On cancel(true) versus cancel(false): with false, a task that is already running carries on to the end and its callbacks fire. With true, the pool thread is interrupted. Whether that cuts a request short depends on whether the blocking call inside PaymentHttpRequest or HttpRequest reacts to interruption, which probably varies and still has to be checked. So I document that interrupting stops a running request only if the call underneath honours it. The pool's worker clears a leftover interrupt before it takes the next task, so an interrupt aimed at one request does not leak into the next.

Cancelling a Future that has already completed returns false and changes nothing. That is the natural answer for a caller who cancels after the listener has fired. Cancelling twice is also harmless. None of this touches the order, query or code protocols. The same addresses, parameters and bodies go to the server.

A caller could notice one other difference. Today, if a Runnable throws something unchecked, for instance from a listener method, FutureTask captures it and it vanishes. Now a caller that calls get() on the returned Future sees it as an ExecutionException. Callers that ignore the return value see exactly what they see today. Every current call site uses the methods as statements and discards the result, so they compile and behave as before. The listener-based test calling queryOrder("A1", "O1", listener) likewise keeps working.

Some comments need attention. The class header says the methods report through listeners. That stays true, but it should now also explain the returned Future, the two-at-a-time queuing that makes cancelling worthwhile, and what cancelling does and does not stop. In createOrder the comment says the method returns at once and the result reaches the caller only through the listener. That needs to mention the returned Future and say it completes with null, so nobody looks for the order string there. The Javadoc blocks gain an @return line. seedCode's block is extended, and resetPassword, which has none, gets a short one so all five read alike.

Only one import is new: java.util.concurrent.Future, next to ExecutorService. Nothing else from outside the file is called beyond what it already uses.

The constructor, getInstance, the listener interfaces and the RESULT constant do not change, so the shared-instance arrangement stays as it is. Parameter names and order in all five methods stay the same, so named call sites stay correct.

A test should pin down the queued case. Occupy both pool threads with requests that block, for example against a server stub that holds the connection. Submit a queryOrder and cancel its Future at once, then release the blockers. The cancelled query's listener must never be called, isCancelled must be true, and a fresh queryOrder afterwards must still run normally, which shows the shared pool is unharmed. A second case should check that cancelling after the listener has fired returns false, and that get() on an uncancelled, completed request returns null.

@@ -5,6 +5,12 @@
  * methods build an address under webServiceAddress() and run a blocking HttpRequest, so their
  * OnHttpRequestListener callbacks arrive on a pool thread. The executor is static, so every
  * instance submits to one pool, and each method builds it first if it is still null.
+ * Each request method also returns the Future of its pool task. The pool runs only THREAD_SIZE
+ * tasks at once and queues the rest without limit, so a caller that no longer wants a result,
+ * for example because its screen has closed, can cancel that Future: a request still waiting in
+ * the queue then never runs and never reaches its listener. A request that has already started
+ * is not stopped by cancel(false) and may still report through its listener; cancel(true)
+ * interrupts its thread, which stops it only if the blocking call underneath honours that.
  */
 package com.dalteto.xccs.platform.live.http;
 
@@ -21,6 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -112,8 +119,10 @@
              *
              * @param model
              * @param listener
+             * @return the Future of the pool task; cancelling it before the task starts keeps the
+             *         order from being sent and the listener from being called
              */
-            public void createOrder(final CreateOrderPaymentModel model, final String payType, final OnRequestDataListener listener) {
+            public Future<?> createOrder(final CreateOrderPaymentModel model, final String payType, final OnRequestDataListener listener) {
                 // Rebuilds the pool with the same settings if the shared executor is null; the
                 // same guard opens each request method.
                 if(executorService==null){
@@ -122,9 +131,10 @@
                             KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT, linkBlockQueue);
                 }
 
-                // createOrder returns at once, and the result reaches the caller only through the
-                // listener.
-                executorService.submit(new Runnable() {
+                // createOrder returns at once with the Future of the queued task. The result
+                // reaches the caller only through the listener; the Future itself completes with
+                // null and serves only to cancel or watch the request.
+                return executorService.submit(new Runnable() {
                     @Override
                     public void run() {
 
@@ -165,14 +175,16 @@
      *
      * @param model
      * @param listener
-     */
-    public void createDivisionOrder(final CreateOrderPaymentDivisionModel model, final String payType, final OnRequestDataListener listener) {
-        if(executorService==null){
-            linkBlockQueue = new LinkedBlockingQueue<Runnable>();
-            executorService = new ThreadPoolExecutor(THREAD_SIZE, THREAD_SIZE * 2,
-                    KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT, linkBlockQueue);
-        }
-        executorService.submit(new Runnable() {
+     * @return the Future of the pool task; cancelling it before the task starts keeps the
+     *         order from being sent and the listener from being called
+     */
+    public Future<?> createDivisionOrder(final CreateOrderPaymentDivisionModel model, final String payType, final OnRequestDataListener listener) {
+        if(executorService==null){
+            linkBlockQueue = new LinkedBlockingQueue<Runnable>();
+            executorService = new ThreadPoolExecutor(THREAD_SIZE, THREAD_SIZE * 2,
+                    KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT, linkBlockQueue);
+        }
+        return executorService.submit(new Runnable() {
             @Override
             public void run() {
                 new PaymentHttpRequest<String, JSONArray>(model, "", new PaymentHttpRequest.RequestCallBack<String>() {
@@ -210,15 +222,17 @@
      * @param accountNo
      * @param orderNo
      * @param listener
-     */
-    public void queryOrder(final String accountNo, final String orderNo, final OnRequestDataListener listener) {
-        if(executorService==null){
-            linkBlockQueue = new LinkedBlockingQueue<Runnable>();
-            executorService = new ThreadPoolExecutor(THREAD_SIZE, THREAD_SIZE * 2,
-                    KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT, linkBlockQueue);
-        }
-
-        executorService.submit(new Runnable() {
+     * @return the Future of the pool task; cancelling it before the task starts keeps the
+     *         query from being sent and the listener from being called
+     */
+    public Future<?> queryOrder(final String accountNo, final String orderNo, final OnRequestDataListener listener) {
+        if(executorService==null){
+            linkBlockQueue = new LinkedBlockingQueue<Runnable>();
+            executorService = new ThreadPoolExecutor(THREAD_SIZE, THREAD_SIZE * 2,
+                    KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT, linkBlockQueue);
+        }
+
+        return executorService.submit(new Runnable() {
             @Override
             public void run() {
                 QueryOrderRequestModel model = new QueryOrderRequestModel(accountNo, orderNo);
@@ -245,15 +259,18 @@
 
     /**
      * 通过服务获取验证码
-     */
-    public void seedCode(final String strPhone, final OnHttpRequestListener listener){
-        if(executorService==null){
-            linkBlockQueue = new LinkedBlockingQueue<Runnable>();
-            executorService = new ThreadPoolExecutor(THREAD_SIZE, THREAD_SIZE * 2,
-                    KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT, linkBlockQueue);
-        }
-
-        executorService.submit(new Runnable() {
+     *
+     * @return the Future of the pool task; cancelling it before the task starts keeps the
+     *         code request from being sent and the listener from being called
+     */
+    public Future<?> seedCode(final String strPhone, final OnHttpRequestListener listener){
+        if(executorService==null){
+            linkBlockQueue = new LinkedBlockingQueue<Runnable>();
+            executorService = new ThreadPoolExecutor(THREAD_SIZE, THREAD_SIZE * 2,
+                    KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT, linkBlockQueue);
+        }
+
+        return executorService.submit(new Runnable() {
             @Override
             public void run() {
                 // The phone number is URL-encoded into the query string, so a plus sign becomes
@@ -274,14 +291,20 @@
         });
     }
 
-    public void resetPassword( final String strPhone, final String strCode, final String strNewPassword, final OnHttpRequestListener listener){
-        if(executorService==null){
-            linkBlockQueue = new LinkedBlockingQueue<Runnable>();
-            executorService = new ThreadPoolExecutor(THREAD_SIZE, THREAD_SIZE * 2,
-                    KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT, linkBlockQueue);
-        }
-
-        executorService.submit(new Runnable() {
+    /**
+     * 重置密码
+     *
+     * @return the Future of the pool task; cancelling it before the task starts keeps the
+     *         password reset from being sent and the listener from being called
+     */
+    public Future<?> resetPassword( final String strPhone, final String strCode, final String strNewPassword, final OnHttpRequestListener listener){
+        if(executorService==null){
+            linkBlockQueue = new LinkedBlockingQueue<Runnable>();
+            executorService = new ThreadPoolExecutor(THREAD_SIZE, THREAD_SIZE * 2,
+                    KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT, linkBlockQueue);
+        }
+
+        return executorService.submit(new Runnable() {
             @Override
             public void run() {
                 // The code and new password go in the request body, not in the address.
